The call-counter report does not treat each conversation as all-or-nothing. When a conversation falls into a time bucket that already has a row, its metrics are added to that row straight away. If it then fails halfway, for instance on a tAnswered metric without a value, the partial counts stay in the report. A conversation with no nOffered entry of its own also still adds its answered and abandoned counts to an existing row, while the same conversation would be dropped if it came first in its bucket.

Each conversation should count fully or not at all, by the same rule wherever it lands.

Today getData finds or creates the row for the conversation's queue id and bucket before looking at any metrics. When the bucket already exists, row becomes the very object stored in the table. The switch over metric names then calls row.setOfferte, row.setGestite, row.setAbnInOrario and the others directly on that object. Only after all participants are read does the final condition decide whether to add the row. That condition checks row.getOfferte()>0, !skipConversation and !table.contains(row).

For a row that is already in the table, that condition can only prevent a second add. It cannot undo counting that has already happened.

This causes two faults. The first comes from the catch at the end of the per-conversation block. The comment above the loop says an exception drops only that conversation, but for a row already in the table that holds only if the failure comes before any counting. In the tAnswered case, gestite is incremented before get("value").getAsInt() runs. A metric without a value therefore throws a NullPointerException after the row already carries the extra answer. The same applies to any nOffered entry counted before the failure. The conversation is dropped, yet part of it stays in the report.

The second fault is in the offered rule. The Italian comment says a conversation enters the table only if at least one call is offered. But row.getOfferte() is the row's running total, not this conversation's. In an existing bucket that total is already positive, so a conversation with only tAbandon or tAnswered metrics and no nOffered still adds to the row. The same conversation would add nothing if it were the first one in its bucket, because a fresh row with zero offerte is never added. The result depends on arrival order, which the ascending conversationStart paging makes stable but not meaningful.

The cure for both is to gather this conversation's counts in six local counters while walking the metrics, and touch the row only at the end. At that point the conversation has been read completely, it is not a number transfer, and its own offerte is above zero. Any exception before that point leaves the row as it was, so the catch really does drop only that conversation. Testing the local offerte applies the offered rule per conversation, whatever the bucket already holds.

I considered filling a second scratch row and copying it across. Plain ints are simpler and need nothing from the row class beyond the getters and setters already used here. I also considered moving the table lookup after the counting. That would fix nothing for the offered rule and would reorder more code.

The merge adds each local counter to the matching getter value, so the row totals stay sums over conversations as before. The identity check with table.contains moves inside the merge, so a row taken from the table is still not added twice. A fresh row is added once it receives its first qualifying conversation. The thresholds stay as they are: a value of 30000 still counts in the under-30 counter, and 10000 still misses abnUnder10. Each counter still grows once per matching metric entry, so two acd sessions that both report nOffered still add 2. The skipConversation break stays, and with it the locals stay at zero. I also need to fix the comments that describe the old order.

Two examples show the difference. Take a 10:00 bucket row with offerte 3 and gestite 2. A conversation in that bucket has nOffered followed by a tAnswered metric with no value. Today the row ends at offerte 4 and gestite 3 even though the conversation is skipped. Afterwards it stays at 3 and 2. A second conversation in that bucket carries a single tAbandon of 5000 and no nOffered. Today it raises abnInOrario and abnUnder10 by one each. Afterwards it leaves the row unchanged, exactly as it would if it had been first in the bucket.

Results for clean data do not change. Every conversation in a bucket that already had offered calls used to pass anyway, and fresh rows follow the same rule as before. The existing test that calls getData with PT30M should still pass. A new fixture should put a clean offered conversation and a broken one into the same half hour and check the counters match the clean one alone. It should also check that a conversation without nOffered in an existing bucket leaves the counters unchanged.

@@ -109,9 +109,10 @@
 				if(results!=null && results.size()==0) {
 					break;
 				}
-				// Any exception while handling one conversation, such as a missing field or a
-				// start string shorter than 19 characters, reaches the catch at the end of this
-				// block and drops only that conversation.
+				// Any exception while handling one conversation, such as a missing field, a
+				// metric without value or a start string shorter than 19 characters, reaches the
+				// catch at the end of this block and drops only that conversation: its counts are
+				// gathered apart and reach the row only once the whole conversation has been read.
 				for(JsonElement res : checkIfNull(results)){
 					
 					try {
@@ -163,6 +164,14 @@
 						// Checked before any counting, so a transferred conversation adds nothing
 						// even when it landed on a row already in the table.
 						skipConversation = hasNumberTransfer(participants);
+						// Counters of this conversation alone, merged into the row at the end so
+						// that a conversation failing halfway leaves the row untouched.
+						int offerte = 0;
+						int gestite = 0;
+						int gestiteUnder30 = 0;
+						int gestiteOver30 = 0;
+						int abnInOrario = 0;
+						int abnUnder10 = 0;
 						for(JsonElement participant : checkIfNull(participants)) {
 							
 							// Set by hasNumberTransfer when a session was transferred to an external
@@ -186,24 +195,24 @@
 										// nOffered add 2 to offerte.
 										switch (metric.getAsJsonObject().get("name").getAsString()) {
 											case "nOffered":
-												row.setOfferte(row.getOfferte()+1);
+												offerte++;
 												break;
 											case "tAnswered":
-												row.setGestite(row.getGestite()+1);
+												gestite++;
 												// The split includes the bound: a value of 30000
 												// counts as under30, and 30001 counts as over30.
 												if(metric.getAsJsonObject().get("value").getAsInt()<=30000)
-													row.setGestiteUnder30(row.getGestiteUnder30()+1);
+													gestiteUnder30++;
 												else
-													row.setGestiteOver30(row.getGestiteOver30()+1);
+													gestiteOver30++;
 												break;
 											case "tAbandon":
-												row.setAbnInOrario(row.getAbnInOrario()+1);
+												abnInOrario++;
 												// Strictly below 10000: a value of 9999 counts in
 												// abnUnder10, while 10000 counts only in
 												// abnInOrario.
 												if(metric.getAsJsonObject().get("value").getAsInt()<10000) {
-													row.setAbnUnder10(row.getAbnUnder10()+1);
+													abnUnder10++;
 												}
 												break;
 											default:
@@ -214,14 +223,24 @@
 							}
 						}
 						// aggiungo alla tabella SE E SOLO SE:
-						// viene offerta ALMENO UNA CHIAMATA
+						// la conversazione stessa offre ALMENO UNA CHIAMATA
 						// conversazione gestita totalmente nell'ambito del tenant
-						if(row.getId()!=null && row.getOfferte()>0 && !skipConversation && !table.contains(row)) {
+						// The offered check reads this conversation's own count, so a
+						// conversation without nOffered adds nothing even to a row already in
+						// the table.
+						if(row.getId()!=null && offerte>0 && !skipConversation) {
+							row.setOfferte(row.getOfferte()+offerte);
+							row.setGestite(row.getGestite()+gestite);
+							row.setGestiteUnder30(row.getGestiteUnder30()+gestiteUnder30);
+							row.setGestiteOver30(row.getGestiteOver30()+gestiteOver30);
+							row.setAbnInOrario(row.getAbnInOrario()+abnInOrario);
+							row.setAbnUnder10(row.getAbnUnder10()+abnUnder10);
 							// contains compares by identity because the row class does not
 							// override equals, so this only stops a row taken from the table from
-							// being added twice. A fresh row with no nOffered entry is never
-							// added.
-							table.add(row);
+							// being added twice.
+							if(!table.contains(row)) {
+								table.add(row);
+							}
 						}
 					} catch (Exception e) {
 						continue;
